The sound test only proves that nothing is heard when sound is switched off. Its final check, that the SoundPool was asked to play nothing, would also pass if walking and firing never reached the SoundPool at all, so on its own it proves little.

I want a matching case: the same seeded walk and fire with sound switched on, which must produce new playbacks. I also want the shared helpers to be able to reach the level menu or level 1 with a chosen sound setting. Tests should not have to repeat the route through the menus to get a muted or an audible game.

Today `soundButtonTogglesAndSoundOffSilencesPlay` taps the sound button at (370, 215) three times and checks the flag flips each time. It then walks to level 1 by hand, holds a walk touch and a fire touch for 120 frames while `PlayingJobsTest.aimAtNearest` steers the shots, and finally asserts `played().size()` is 0. The claim in its comment is "steps, shots, hits, none heard". Nothing in this class checks the converse with the same inputs. If the game's step, shot and hit sounds never reached the SoundPool, for example if the shadow stopped recording, that zero would still hold. The assertion needs a control case to mean anything.

The fix is a second test that runs the identical seeded sequence with sound on and expects the playback record to grow. To share the inputs instead of copying them, the touch setup and the 120-frame aim-and-step loop move into a static `walkAndFire(host, frames)` helper. The existing test calls it with 120, so its behaviour and all of its assertions stay the same: the `hurt` and position check, and the zero-playback check.

Getting to level 1 with a chosen sound setting is the other half. The helpers `toMainMenu`, `toLevelMenu` and `toLevel1` chain together, and other test classes call `toLevel1(host)`. Those one-argument forms must keep doing exactly what they do now, with no tap on the sound button. So I split the tail of each into a step of its own. `pressPlay` holds the play tap and the wait for `SELECTING_LEVEL`. `pressLevel1` holds the tile tap at (52, 108) and the wait for `PLAYING`. I then add overloads `toLevelMenu(host, soundOn)` and `toLevel1(host, soundOn)`. These call `setSound` after `toMainMenu` and before the play tap, because the sound button sits on the main menu, where the existing test already taps it. The one-argument forms call the same steps without `setSound`, so their timeouts, tap points and assertion messages stay the same.

I considered having `setSound` always tap a fixed number of times. That would depend on the flag's starting value, which might not be true in every test. Robolectric probably keeps statics like `Global.soundOn` within one sandbox across tests, and whether `GameHost` resets them still has to be checked. So `setSound` taps only when `Global.soundOn` differs from the wanted value. It then asserts the flag equals it. A tap that somehow failed to flip the flag fails loudly there rather than later in a confusing playback count.

For the new test the baseline matters. Sounds may already be on the record before the walk starts: the sound button click, menu sounds, or music started when the level begins. `PlayingJobsTest` checks for a looping playback, which hints that something loops there. So the test takes `int before = played().size()` after `toLevel1(host, true)` and asserts `played().size() > before` after `walkAndFire(host, 120)`. Each call to `played()` reads the record anew, so the two reads reflect different moments. `host.state()` serves as the message, like the other assertions here, so a failure prints what the game held.

Take the seeded run with seed 7. With sound off, the existing test ends with `played().size()` equal to 0, and that stays true. With sound on, the new test reaches the same point with `before` equal to however many playbacks the menus and level start produced, say n. The 120 frames of stepping and firing should add at least one step or shot playback, so the second read is greater than n. If the game never routed those sounds to the pool, the new test would fail while the old one still passed. That is exactly the gap the pair now closes.

A subtle point is that the new test reaches level 1 through `toLevel1`. That path taps the tile right after `SELECTING_LEVEL` is seen. The existing sound-off test reaches it by hand, waiting on `LEVEL_MENU_SCREEN` and then running 1.5 s more. Both paths already lead to `PLAYING` in this suite, since `toLevel1` is what the other test classes use. The walk and fire starts from a freshly loaded level 0 either way, so the inputs are equivalent for the question of whether sounds are heard. I do not need the `hurt` assertion in the new test. Its point is audibility, and the sound-off test already pins the combat outcome for the same seed.

The comment at the top of the class says the static helpers chain and that PlayingJobsTest reuses them to reach level 1. I extend it to mention that `toLevelMenu` and `toLevel1` also take a sound setting applied on the main menu, so the comment stays accurate. The comment on the play tap moves with the code into `pressPlay`. The comment on the first level tile moves into `pressLevel1`.

Nothing outside this class has to change. `toLevel1(host)` and `played()` keep their signatures and behaviour for the callers in the playing and shop tests, and `walkAndFire`, `setSound` and the new overloads are only additions. No imports are needed beyond what the class already has: `MotionEvent` is imported and `Global` is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Drives the real game from launch through the splash, main menu and level menu by tapping
  * virtual-unit points and running frames until a state is reached. The static helpers chain, each
- * starting where the previous one stops, and PlayingJobsTest reuses them to reach level 1. Each
+ * starting where the previous one stops, and PlayingJobsTest reuses them to reach level 1;
+ * toLevelMenu and toLevel1 can also set the sound on or off on the main menu first. Each
  * runUntil assertion passes host.state() as its message, so a timeout prints what the game held.
  */
 package com.beldeto.killerjack.Game;
@@ -44,8 +45,25 @@
 		host.frame();
 	}
 
+	/** On the main menu, taps the sound button only if the flag is not already as wanted. */
+	static void setSound(GameHost host, boolean on) {
+		if (Global.soundOn != on) host.tap(370, 215);
+		assertEquals(host.state(), on, Global.soundOn);
+	}
+
 	static void toLevelMenu(GameHost host) {
 		toMainMenu(host);
+		pressPlay(host);
+	}
+
+	static void toLevelMenu(GameHost host, boolean soundOn) {
+		// The sound button lives on the main menu, so the flag is set there before play.
+		toMainMenu(host);
+		setSound(host, soundOn);
+		pressPlay(host);
+	}
+
+	static void pressPlay(GameHost host) {
 		// The tap at (260, 117) is the play button; the menu must reach SELECTING_LEVEL within 5
 		// s.
 		host.tap(260, 117);
@@ -54,9 +72,29 @@
 
 	static void toLevel1(GameHost host) {
 		toLevelMenu(host);
+		pressLevel1(host);
+	}
+
+	static void toLevel1(GameHost host, boolean soundOn) {
+		toLevelMenu(host, soundOn);
+		pressLevel1(host);
+	}
+
+	static void pressLevel1(GameHost host) {
 		// The first level tile, which lockedLevelDoesNothing shows loads level id 0.
 		host.tap(52, 108);
 		assertTrue(host.state(), host.runUntil(9, () -> Global.gameState == GameState.PLAYING));
+	}
+
+	/** Holds a walk touch to the right and a fire touch, aiming at the nearest enemy each frame. */
+	static void walkAndFire(GameHost host, int frames) {
+		host.touch(MotionEvent.ACTION_DOWN, 0, 84, 165);
+		host.touch(MotionEvent.ACTION_MOVE, 0, 100, 165);
+		host.touch(MotionEvent.ACTION_DOWN, 1, 336, 165);
+		for (int i = 0; i < frames; i++) {
+			PlayingJobsTest.aimAtNearest(host);
+			host.frame();
+		}
 	}
 
 	@Test
@@ -107,13 +145,7 @@
 		assertTrue(host.runUntil(9, () -> Global.gameState == GameState.PLAYING));
 
 		// Walk and fire at the enemies for two seconds: steps, shots, hits, none heard.
-		host.touch(MotionEvent.ACTION_DOWN, 0, 84, 165);
-		host.touch(MotionEvent.ACTION_MOVE, 0, 100, 165);
-		host.touch(MotionEvent.ACTION_DOWN, 1, 336, 165);
-		for (int i = 0; i < 120; i++) {
-			PlayingJobsTest.aimAtNearest(host);
-			host.frame();
-		}
+		walkAndFire(host, 120);
 		EntityManager entities = host.game.entityManager;
 		// An enemy gone from both lists counts its full 25 health, out of the map's 27 spawns;
 		// awake ones add what they lost.
@@ -122,6 +154,20 @@
 		assertTrue(host.state(), hurt > 0 && entities.playerEntity.position.x > 700);
 		// Walking, firing and hits all happened, yet the SoundPool was asked to play nothing.
 		assertEquals(0, played().size());
+	}
+
+	@Test
+	public void soundOnMakesPlayHeard() {
+		// The same seed and the same walk and fire as the sound-off case, so its zero is not
+		// merely a SoundPool that never records anything.
+		Global.random.setSeed(7);
+		GameHost host = new GameHost();
+		toLevel1(host, true);
+		assertTrue(Global.soundOn);
+		// Menu sounds or music may already be on the record, so only what follows counts.
+		int before = played().size();
+		walkAndFire(host, 120);
+		assertTrue(host.state(), played().size() > before);
 	}
 
 	@Test
